The full-screen player only knows two drag gestures: horizontal drags seek and vertical drags change the music volume, anywhere on the touch area. There is no way to change screen brightness while watching, which matters in a dark room. The level dialog is even named for brightness but is filled by the volume gesture. A vertical drag on the left half of the screen should change the brightness of this player's window, and on the right half the volume. Each should have its own indicator on its own side, and both should hide on the existing timer.

Today, when the first move of a drag passes `touchSlop`, `onTouch` picks a gesture type from the larger axis. A mainly horizontal drag sets `isSeekGesture`, cancels the progress timer and records `seekStartPosition`. A mainly vertical drag sets `isVolumeGesture` and records `initialVolume` from `AudioManager.STREAM_MUSIC`. Where the finger went down plays no part, so the whole touch area has only one vertical meaning: volume.

The level indicator is built in `showBrightnessDialog`. It inflates `R.layout.dialog_video_brightness`, reads its progress bar `R.id.brightness_progressbar` and sits at `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The only caller is the volume branch, which passes `newBrightPercent`. The names already point at the feature the player lacks. The volume gesture just borrowed the dialog.

The missing piece is a brightness control, split by side: left half for brightness, right half for volume. `touchStartX` already holds the down position when the gesture type is chosen, so the decision costs one comparison against `screenWidth / 2`. The horizontal rule stays ahead of it. A mainly horizontal drag still seeks from either half, and only the vertical case is split.

For brightness I change the window's own `WindowManager.LayoutParams.screenBrightness` rather than the system setting. Writing the system setting needs a write-settings permission. It would also outlive the activity and change the phone's brightness for everything else. A window override ends when the window goes away, so the user's normal brightness comes back when they leave the player. That is the behaviour people expect from a video app.

The starting value needs care. Until this activity sets an override, `getWindow().getAttributes().screenBrightness` is negative, meaning the window follows the system. If the drag used that raw value, the first move would jump from -1. When the value is negative, I read `Settings.System.SCREEN_BRIGHTNESS` through `Settings.System.getInt` with a default of 255 and divide by 255f. The two-argument-plus-default form never throws. Reading that setting needs no permission. On devices whose real range is not 0 to 255 the starting point may be a little off. It only affects where the drag starts, and the clamp keeps the result valid. This needs an import of `android.provider.Settings`.

The scale copies the volume gesture, where half the screen height spans the whole range. The new brightness is `initialBrightness + dy * 2 / screenHeight`, with `dy = -deltaY` so upward drags brighten. I clamp the result to at most 1.0 and at least a small minimum of 0.01 instead of 0, because an override of exactly 0 probably blanks the panel on some devices and leaves the user watching a black screen. For example, with `screenHeight` 1080 and a starting brightness of 0.4, a 270 px upward drag gives 0.4 + 540 / 1080 = 0.9, and the dialog shows 90. A 540 px downward drag gives 0.4 − 1.0 = −0.6, clamped to 0.01, and the dialog shows 1. Today both drags would change the music volume instead.

`initialBrightness` is captured when the gesture is recognized, like `initialVolume`. `deltaY` is still measured from `ACTION_DOWN`, so the slop distance counts toward the change. I keep that so the two vertical gestures feel the same. Recognition needs a third flag, `isBrightnessGesture`, reset in `ACTION_DOWN` with the other two. It also needs to join the "still undecided" check, or a brightness drag would be classified again on every move.

Now each gesture needs its own dialog. Without new layouts, both can inflate the same level layout. I pull the window setup out of `showBrightnessDialog` into a small builder that takes the horizontal gravity. The builder sets the same three flags (`FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_TOUCHABLE`), `WRAP_CONTENT` sizing and the same x offset. The brightness dialog stays on the left. A new volume dialog sits on the right, where the volume drag starts, so each indicator appears under the thumb that drives it. Each caller gets its progress bar through `Dialog.findViewById(R.id.brightness_progressbar)`. Copying the whole block twice would be the obvious alternative. The builder keeps the flag comment in one place.

When a new level gesture begins while the other indicator is still up from a previous drag, that indicator stays until the 2.5 s timer fires. So each show method dismisses the other dialog if it is showing. Only one level indicator is visible at a time.

Dismissal already has a single entry point: both timer tasks call `dismissBrightnessDialog()` from the UI thread, going by the comment on that method. I keep its name and `final` package-private signature so those tasks keep compiling. I make it dismiss the volume dialog as well. That works because `ACTION_UP` always starts `startDismissVolumeTimer()`, so both indicators vanish 2.5 s after any touch ends, as the volume one does today. Its comment changes to say it covers both dialogs.

The volume branch keeps its arithmetic: `newVolume = (int) (dy * 2 * maxVolume / screenHeight)`, set with flag 0, and the percent formula. It now feeds `showVolumeDialog` instead of `showBrightnessDialog`. With `screenHeight` 1080, `maxVolume` 15 and `initialVolume` 3, a 270 px upward drag on the right half still sets volume 10 and shows 70. The only difference is that the indicator now appears on the right.

Several spots outside the move handler must learn about the third flag. In `ACTION_UP`, a brightness drag must clear the pressed state just as the others do. The return value of `onTouch` must include `isBrightnessGesture`, or a brightness drag would not consume its events and the touch area's click would toggle the controls at the end of every brightness drag. `ACTION_UP` calls `startProgressTimer()` for every touch, so nothing there depends on the type. Only a seek gesture seeks, and that branch still checks `isSeekGesture` alone.

Several comments become false and need fixing: the class header that says vertical drags change the volume, the field comment saying the vertical volume gesture fills `brightnessDialog`, the comment that `ACTION_DOWN` clears "both flags", the "larger axis wins" comment, and the closing comment on the return value.

The brightness override lives only on this window, so `onPause`, `onStop` and `onResume` need nothing new. The attributes survive a stop and restart of the same activity, and the override ends when the activity is destroyed. Because the window is landscape-locked, the halves are split along the long side, which is the natural left/right split for thumbs.

A test should pin down several things. A vertical drag that starts at `x < screenWidth / 2` changes `screenBrightness` and leaves the stream volume alone. A vertical drag that starts at or beyond the middle changes only the volume. Horizontal drags from either half still seek. Brightness clamps to 1.0 and 0.01 at the extremes. A brightness drag returns true from `onTouch`, so no click toggles the controls. A fresh window with no override starts from the system value, not from −1.

@@ -2,9 +2,10 @@
  * Plays the video whose URL arrives in the "video_url" intent extra in a landscape, full-screen
  * VideoView, with a top bar, a bottom bar holding the seek bar and times, and a play button. Three
  * timer tasks call back into this activity: one refreshes progress every 300 ms, one hides the
- * controls after 3.2 s, and one closes the volume dialog 2.5 s after a touch ends. Horizontal
- * drags on the touch area seek and vertical drags change the music volume, each showing a floating
- * dialog. onPause saves the position and playing state, onStop stops playback, and onResume
+ * controls after 3.2 s, and one closes the level dialogs 2.5 s after a touch ends. Horizontal
+ * drags on the touch area seek; vertical drags change this window's brightness on the left half
+ * of the screen and the music volume on the right half, each showing a floating dialog. onPause
+ * saves the position and playing state, onStop stops playback, and onResume
  * reloads and seeks back, after which the seek-complete listener pauses again if needed.
  */
 package com.belvera.ui.activity.video;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,11 +61,12 @@
     VideoView videoView;
     ProgressBar loadingBar;
     /**
-     * Both dialogs are built on first show and then reused; brightnessDialog is the one the
-     * vertical volume gesture fills.
-     */
-    private Dialog brightnessDialog, seekDialog;
-    private ProgressBar brightnessProgress, seekProgress;
+     * All three dialogs are built on first show and then reused; brightnessDialog sits on the
+     * left and follows the brightness gesture, volumeDialog sits on the right and follows the
+     * volume gesture.
+     */
+    private Dialog brightnessDialog, volumeDialog, seekDialog;
+    private ProgressBar brightnessProgress, volumeProgress, seekProgress;
     private RelativeLayout touchArea;
     private TextView seekCurrentText, seekTotalText;
     private ImageView seekIcon;
@@ -83,10 +86,14 @@
     // touch related
     private float touchStartX, touchStartY; // touch down位置
     private int initialVolume; // touch down时的音量
+    private float initialBrightness; // window brightness when the gesture was recognized, 0.0 to 1.0
     private int seekStartPosition; // touch down时的视频position
     private int seekTargetPosition; // touch move到的position
     private int touchSlop = 80; // touch滑动触发的最小距离
     private boolean isVolumeGesture = false; // 手势是否是音量
+    private boolean isBrightnessGesture = false; // whether the gesture changes brightness
+    // Lowest brightness the gesture sets; 0 may blank the screen on some devices.
+    private static final float MIN_BRIGHTNESS = 0.01f;
     private boolean isSeekGesture = false; // 手势是否是seek
     private int screenWidth, screenHeight; // 屏幕宽高
     private AudioManager audioManager; // 音频管理
@@ -385,24 +392,37 @@
     }
 
     /**
-     * Shows the left-side level dialog that the volume gesture fills with percent.
+     * Builds a level dialog from the shared layout, vertically centered at the given horizontal
+     * side of the screen.
+     */
+    private Dialog createLevelDialog(int horizontalGravity) {
+        View localView = LayoutInflater.from(this).inflate(R.layout.dialog_video_brightness, null);
+        Dialog dialog = new Dialog(this, R.style.video_style_dialog_progress);
+        dialog.setContentView(localView);
+        // These flags let the dialog float over the video without taking focus or touches, so
+        // the drag that opened it keeps reaching onTouch.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        localLayoutParams.x = getResources().getDimensionPixelOffset(R.dimen.debug_network_config_padding);
+        dialog.getWindow().setAttributes(localLayoutParams);
+        return dialog;
+    }
+
+    /**
+     * Shows the left-side level dialog that the brightness gesture fills with percent.
      */
     private void showBrightnessDialog(float posDiff, int percent) {
         if (brightnessDialog == null) {
-            View localView = LayoutInflater.from(this).inflate(R.layout.dialog_video_brightness, null);
-            brightnessProgress = ((ProgressBar) localView.findViewById(R.id.brightness_progressbar));
-            brightnessDialog = new Dialog(this, R.style.video_style_dialog_progress);
-            brightnessDialog.setContentView(localView);
-            // These flags let the dialog float over the video without taking focus or touches, so
-            // the drag that opened it keeps reaching onTouch.
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            brightnessDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            localLayoutParams.x = getResources().getDimensionPixelOffset(R.dimen.debug_network_config_padding);
-            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+            brightnessDialog = createLevelDialog(Gravity.LEFT);
+            brightnessProgress = (ProgressBar) brightnessDialog.findViewById(R.id.brightness_progressbar);
+        }
+        // Only one level dialog is shown at a time.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
         }
         // Checked so each move event only updates the bar instead of showing the dialog again.
         if (!brightnessDialog.isShowing()) {
@@ -412,12 +432,46 @@
     }
 
     /**
-     * Called by both dismiss timer tasks from the UI thread, and does nothing before the dialog
-     * was first built.
+     * Shows the right-side level dialog that the volume gesture fills with percent.
+     */
+    private void showVolumeDialog(float posDiff, int percent) {
+        if (volumeDialog == null) {
+            volumeDialog = createLevelDialog(Gravity.RIGHT);
+            volumeProgress = (ProgressBar) volumeDialog.findViewById(R.id.brightness_progressbar);
+        }
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
+        if (!volumeDialog.isShowing()) {
+            volumeDialog.show();
+        }
+        volumeProgress.setProgress(percent);
+    }
+
+    /**
+     * Reads the window's brightness override, falling back to the system setting (stored as 0 to
+     * 255) while the window has no override yet.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = systemBrightness / 255f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Called by both dismiss timer tasks from the UI thread; closes both level dialogs and does
+     * nothing for a dialog that was never built.
      */
     final void dismissBrightnessDialog() {
         if (brightnessDialog != null) {
             brightnessDialog.dismiss();
+        }
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
         }
     }
 
@@ -520,8 +574,8 @@
         float y = event.getY();
         switch (v.getId()) {
             case R.id.touch_area:
-                // ACTION_DOWN records the start point and clears both flags; the first move past
-                // touchSlop on either axis fixes the gesture type until the next ACTION_DOWN.
+                // ACTION_DOWN records the start point and clears all three flags; the first move
+                // past touchSlop on either axis fixes the gesture type until the next ACTION_DOWN.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // touch down
@@ -529,6 +583,7 @@
                         touchStartY = y;
                         isVolumeGesture = false;
                         isSeekGesture = false;
+                        isBrightnessGesture = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // touch move
@@ -537,11 +592,12 @@
                         float absDeltaX = Math.abs(deltaX);
                         float absDeltaY = Math.abs(deltaY);
                         // 如果还没有得出touch move到底是A：音量手势，还是B：视频seek手势
-                        if (!isSeekGesture && !isVolumeGesture) {
+                        if (!isSeekGesture && !isVolumeGesture && !isBrightnessGesture) {
                             // 如果moveDelta大于touchSlop，才开始得出结论
                             if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
                                 // The larger axis wins, so a mainly horizontal drag seeks and a
-                                // mainly vertical drag changes the volume.
+                                // mainly vertical drag changes brightness or volume, depending on
+                                // the half of the screen where it started.
                                 if (absDeltaX >= absDeltaY) {
                                     // Progress updates stop during the drag so playback does not
                                     // move the seek bar; ACTION_UP restarts them.
@@ -551,6 +607,11 @@
                                     // gesture was recognized, while deltaX is still measured from
                                     // ACTION_DOWN.
                                     seekStartPosition = getCurrentPosition();
+                                } else if (touchStartX < screenWidth / 2) {
+                                    // The left half of the screen controls brightness, the right
+                                    // half the volume.
+                                    isBrightnessGesture = true;
+                                    initialBrightness = getCurrentBrightness();
                                 } else {
                                     isVolumeGesture = true;
                                     initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -590,14 +651,34 @@
                             // activity's dialog shows it.
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume + newVolume, 0);
                             int newBrightPercent = (int) ((dy * 2 * 100 / screenHeight) + (initialVolume * 100 / maxVolume));
-                            showBrightnessDialog(-dy, newBrightPercent);
+                            showVolumeDialog(-dy, newBrightPercent);
+                        }
+                        // Brightness gesture: change only this window's brightness, so the system
+                        // setting comes back once the player closes.
+                        if (isBrightnessGesture) {
+                            // Upward drags give a positive dy, which brightens the screen.
+                            float dy = -deltaY;
+                            // Half the screen height spans the whole range, as for the volume.
+                            // With screenHeight 1080 and initialBrightness 0.4, a 270 px upward
+                            // drag gives 0.4 + 540 / 1080 = 0.9, shown as 90.
+                            float newBrightness = initialBrightness + dy * 2 / screenHeight;
+                            if (newBrightness > 1.0f) {
+                                newBrightness = 1.0f;
+                            }
+                            if (newBrightness < MIN_BRIGHTNESS) {
+                                newBrightness = MIN_BRIGHTNESS;
+                            }
+                            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                            windowParams.screenBrightness = newBrightness;
+                            getWindow().setAttributes(windowParams);
+                            showBrightnessDialog(-dy, (int) (newBrightness * 100));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // touch up
                         startDismissVolumeTimer(); // VolumeDialog消失的定时器
                         dismissSeekDialog(); // 隐藏seekDialog
-                        if (isSeekGesture || isVolumeGesture) {
+                        if (isSeekGesture || isVolumeGesture || isBrightnessGesture) {
                             v.setPressed(false); // the up event is consumed, so clear the pressed state here
                         }
                         if (isSeekGesture) {
@@ -620,8 +701,8 @@
                 break;
         }
         // Returns false for taps so the touch area still receives its click and a tap toggles the
-        // controls; a seek or volume drag consumes its events so no click follows.
-        return isSeekGesture || isVolumeGesture;
+        // controls; a seek, volume or brightness drag consumes its events so no click follows.
+        return isSeekGesture || isVolumeGesture || isBrightnessGesture;
     }
 
     /**
